The inbound call log's delete button checks for a connected network only at the moment it is tapped. If the connection drops while the yes/no confirmation dialog is open, tapping yes still goes ahead with the deletion as if the network were there. The user then gets whatever failure the deletion runs into instead of the clear "no network" message. Confirming should re-check connectivity. If the network is gone, the user should see the same long "no network" toast as an offline tap, and the deletion should not start. When the network is still up, confirming should behave exactly as it does today.

Today `onClick` gets the `ConnectivityManager` from the owner's activity and reads `getActiveNetworkInfo()`. Only if the info is non-null and `isConnected()` does it build the dialog, and the positive button gets a fresh `InboundDeleteConfirmListener(owner)` directly. Everything else falls through to `Toast.makeText(owner.getActivity(), R.string.nonet, 1)`. The network is therefore sampled once, before the dialog appears, and nothing checks it again. The dialog can stay open for any length of time, and Wi-Fi or mobile data can come and go in between. The confirm listener probably talks to a server to delete the history, so running it offline cannot succeed. It is exactly the case the tap-time check exists to prevent.

The natural shape is to pull the connectivity test and the toast out of `onClick` into two small private helpers. `onClick` and the yes button then share the same logic. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls the helper. If the network is still connected, it forwards the same `dialogInterface` and `which` to the `InboundDeleteConfirmListener` that would have been attached before. If not, it shows the toast and returns. `InboundDeleteConfirmListener` is already passed straight to `setButton`, so it must implement `DialogInterface.OnClickListener`, and delegating to its `onClick` is straightforward. I build it once, up front, as a final local, so it is constructed at the same point as before.

I could instead re-check inside `InboundDeleteConfirmListener` itself. That would spread the "no network" handling across two classes and duplicate the connectivity code. This class already owns the decision of whether deletion may start at all, so it should own the second check too. Keeping the check here also leaves the confirm listener untouched for any other user of it. A more elaborate option, such as listening for connectivity broadcasts and disabling the yes button live, is far more machinery than a single re-check at the moment of confirmation needs.

The edge cases come from the fragment lifecycle. In `onClick` every exception is swallowed by the outer catch, including the one caused by `getActivity()` returning null. The yes callback runs later, outside that try. If the fragment has been detached by then, the helper would throw from the dialog callback. So the wrapper guards only the check and the toast with a catch that silently ignores the click, which matches how `onClick` treats a detached owner. The call into the confirm listener stays outside that catch, so whatever it throws today it still throws. A null `NetworkInfo` is still treated as disconnected, and the comment explaining that moves into the helper's doc. The toast keeps duration 1 and its comment. The negative button, the dialog title and message, and the logging when `show()` fails all stay as they are.

Two comments become wrong and need fixing. The class header says the yes button simply runs `InboundDeleteConfirmListener`; it now does so only after checking the network again. The comment about the null NetworkInfo falling through to the toast moves to where the check now lives. The caller in the fragment constructs the listener with `this` and is unaffected, because the constructor and the `owner` field are unchanged.

As an example, take a tap while connected to Wi-Fi, after which Wi-Fi drops before the user presses yes. Today the dialog shows, and pressing yes runs `InboundDeleteConfirmListener.onClick` with no active network, so `getActiveNetworkInfo()` would now return null. With the change, pressing yes calls the helper, gets false, shows the `R.string.nonet` toast, and never reaches the confirm listener. In a second case the network stays up throughout. The helper returns true both times, and the confirm listener receives the same dialog and `which` value of `DialogInterface.BUTTON_POSITIVE` it receives today.

A test should pin down both branches of the yes button: connected means the confirm listener runs exactly once, and disconnected means it never runs and the toast appears. It should also cover an offline tap still producing only the toast and no dialog. A further case is pressing yes after the fragment has been detached, which must neither crash nor delete.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the inbound list's delete button. When a network is active and connected, it
- * shows a yes/no dialog whose yes button runs InboundDeleteConfirmListener; otherwise it shows a
- * long "no network" toast.
+ * shows a yes/no dialog whose yes button checks the network again and then runs
+ * InboundDeleteConfirmListener; otherwise it shows a long "no network" toast.
  */
 package com.meltaria.voip.ui;
 
@@ -33,15 +33,28 @@
       // Any exception in the handler is ignored, including one caused by getActivity() returning
       // null for a fragment that is no longer attached.
       try {
-         ConnectivityManager connectivityManager = (ConnectivityManager)owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-         // A null NetworkInfo means there is no active network; it falls through to the toast just
-         // like a disconnected one.
-         if (info != null && info.isConnected()) {
+         if (isNetworkConnected()) {
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(owner.getActivity(), R.style.Theme_Sherlock_Dialog)).create();
             dialog.setTitle(R.string.callLog_delDialog_title);
             dialog.setMessage(owner.getString(R.string.callLog_delDialog_message));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.callLog_delDialog_yes), new InboundDeleteConfirmListener(owner));
+            // The network may drop while the dialog is open, so the yes button checks it again
+            // before starting the deletion.
+            final InboundDeleteConfirmListener confirmListener = new InboundDeleteConfirmListener(owner);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.callLog_delDialog_yes), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  try {
+                     if (!isNetworkConnected()) {
+                        showNoNetworkToast();
+                        return;
+                     }
+                  } catch (Exception e) {
+                     // As in the tap handler, a detached fragment just ignores the click.
+                     return;
+                  }
+                  confirmListener.onClick(dialogInterface, which);
+               }
+            });
             // A null listener on the no button just lets the dialog dismiss.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(R.string.callLog_delDialog_no), (DialogInterface.OnClickListener)null);
             try {
@@ -54,10 +67,24 @@
                return;
             }
          }
-         // Duration 1 is Toast.LENGTH_LONG.
-         Toast.makeText(owner.getActivity(), R.string.nonet, 1).show();
+         showNoNetworkToast();
          return;
       } catch (Exception e) {
       } 
    }
+
+   /**
+    * Returns whether a network is active and connected. A null NetworkInfo means there is no
+    * active network and counts as disconnected.
+    */
+   private boolean isNetworkConnected() {
+      ConnectivityManager connectivityManager = (ConnectivityManager)owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
+
+   private void showNoNetworkToast() {
+      // Duration 1 is Toast.LENGTH_LONG.
+      Toast.makeText(owner.getActivity(), R.string.nonet, 1).show();
+   }
 }
